When the context menu adapter is misused or misconfigured, it fails with bare exceptions that say nothing about the cause. Asking for the item count, the visible count or a row before a model is set gives a plain NullPointerException. A bad position, a null item, an item of the wrong model type, or an item layout whose root is not a checkable text view gives an exception with no position, type or layout named. A missing visible-count resource gives only a raw id. Each of these failures should keep its current exception type but carry a message that points at the actual mistake.

The adapter builds every context menu row from whatever model setViewModel last stored. getMenuItemsCount, getNumberOfVisibleItems and createView all dereference mViewModel directly. The class comment says setViewModel must be called first, but nothing enforces that. If it is skipped, or if the model passed in is null, the first of these calls throws a NullPointerException from inside the adapter. That exception says neither which call was made nor what it needed. Someone reading a stack trace has to work backwards from the line number.

createView has several more silent failure points. The item is fetched with mViewModel.getItems().get(pos) and cast straight to ContextMenuItemViewModel. An out-of-range pos surfaces as whatever IndexOutOfBoundsException the list implementation throws. An item of the legacy model type that is not this package's subclass surfaces as a ClassCastException; the existing comment even says so, but the exception carries no position. A null entry slips through the cast and then fails on item.isDivider() with a bare NullPointerException.

The inflated view is also cast to CheckableTextView without a check. If an item appearance points at a layout whose root is some other view, the ClassCastException does not say which layout resource caused it. getNumberOfVisibleItems reads an integer resource chosen by the appearance. When that id is missing or is not an integer, the framework's Resources.NotFoundException names only the hexadecimal id.

I want each of these failures to keep the exception type it throws today. Code that catches something, and tests that expect a type, should keep working, and only the messages should become useful. That rules out the tempting route of turning everything into IllegalStateException through checkState. It also shapes each case. The missing-model case stays a NullPointerException, produced by Preconditions.checkNotNull with a template message. The bad position stays an IndexOutOfBoundsException from Preconditions.checkElementIndex. The wrong item type and the wrong layout root stay ClassCastException, thrown explicitly after an instanceof check. A null item stays a NullPointerException. The missing resource stays a Resources.NotFoundException, rethrown with the original attached through initCause.

For the missing model I add a small private check that takes the caller's name, so the message says which method was called too early. I call it at the top of getMenuItemsCount, getNumberOfVisibleItems and createView. The message covers both ways of getting there: setViewModel was never called, or it was called with null. I considered rejecting null inside setViewModel itself. However, it passes the model to mHeader.update, and I have not checked whether the header tolerates null. GlueContextMenuViewsCompat calls setViewModel with its model, probably always non-null, but I do not want to turn a call that may work today into an exception. The check therefore stays at the point of use.

The item lookup moves into a private getMenuItem helper so createView keeps reading naturally. It takes the item count once and runs checkElementIndex with the label "Context menu item position". It then reads the element into an Object, checks for null, checks the type, and finally casts. Reading into Object means the instanceof test compiles whatever element type getItems declares. It also keeps the null and wrong-type cases separate, so each can be reported accurately with the position, and with the count or the class found there. I rewrite the comment above the cast, which currently promises a bare ClassCastException, so it describes the new behaviour.

For the inflated row, I inflate into a plain View and check instanceof CheckableTextView before casting. The message names the layout resource, the class that was actually inflated and the required root class. Since inflate with attachToRoot false returns the inflated root, which is never null, calling getClass on it is safe.

Naming resources needs a helper, because messages should show something like the package, type and entry rather than a number. describeResource calls getResourceName and falls back to a "#0x" hexadecimal form when the resource table has no entry. That fallback matters in getNumberOfVisibleItems. There the resource may be the very thing that is missing, and getResourceName would throw again. In createView the layout has just inflated, so its name should always resolve, but sharing one helper keeps the behaviour uniform.

In getNumberOfVisibleItems the getInteger call goes inside a try block that catches Resources.NotFoundException. I create a new exception of the same class whose message says the appearance points at a visible-item-count resource that is missing or not an integer, attach the original with initCause, and throw it. The String-only constructor leaves the cause unset, so initCause does not throw an IllegalStateException. The original framework message therefore remains in the chain.

The constructor already rejects a null header through Preconditions.checkNotNull, but with no message. I pass a message that names GlueHeader. The type stays NullPointerException and the existing comment about failing at construction stays true.

Here are two concrete cases. Suppose a model holds three items and createView is called with pos 5. Today the list throws its own IndexOutOfBoundsException, worded however that list implementation words it. With the new lines, checkElementIndex throws IndexOutOfBoundsException with "Context menu item position (5) must be less than size (3)". A pos of -1 gives "Context menu item position (-1) must not be negative". Now suppose getMenuItemsCount runs before setViewModel. Today it is a NullPointerException that does not mention setViewModel. Afterwards it is a NullPointerException reading "getMenuItemsCount needs a context menu model, but setViewModel has not been called with one".

Behaviour for correct input does not change. A valid position with a ContextMenuItemViewModel item goes through the same checks and returns the same object the cast produced before. A layout that inflates a CheckableTextView is cast exactly as before. The getInteger result is returned unchanged when the resource exists. The only additional work on the normal path is a null check on the model per call and, per row, one extra getItems call, one size call and a few bounds, null and instanceof checks, which is negligible next to inflation.

The change needs an import of android.content.res.Resources for the catch clauses and the helper. Everything else it uses is Guava Preconditions, which the file already imports, and standard Java.

Tests should pin down each type and message. Calling getMenuItemsCount, getNumberOfVisibleItems and createView before setViewModel should give a NullPointerException naming the method. createView with pos equal to the size and with -1 should give IndexOutOfBoundsException with the Guava wording above. A null element should give a NullPointerException mentioning the position and count. A legacy item that is not this package's subclass should give a ClassCastException naming its class and the position. An appearance whose layout root is a plain TextView should give a ClassCastException naming the layout and android.widget.TextView. A bogus visible-count id should give a Resources.NotFoundException whose cause is the framework's exception. Existing tests for well-formed models should pass unchanged.

@@ -11,6 +11,7 @@
 import com.spotify.android.glue.patterns.contextmenu.glue.view.CheckableTextView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
 
         // The header is required because setViewModel and getHeader use it without checks, so a
         // null header fails here at construction.
-        mHeader = Preconditions.checkNotNull(header);
+        mHeader = Preconditions.checkNotNull(header,
+                "GlueContextMenuAdapter needs a non-null GlueHeader");
         mUserBehaviourEventCallback = userBehaviourEventCallback;
     }
 
@@ -72,6 +74,7 @@
 
     @Override
     public int getMenuItemsCount() {
+        checkViewModelSet("getMenuItemsCount");
         return mViewModel.getItems().size();
     }
 
@@ -82,14 +85,27 @@
 
     @Override
     public int getNumberOfVisibleItems() {
+        checkViewModelSet("getNumberOfVisibleItems");
         ContextMenuViewModel.ItemAppearance itemAppearance = mViewModel.getItemAppearance();
         // The visible count comes from an integer resource that the appearance selects, so it
         // follows the normal resource qualifiers.
-        return mContext.getResources().getInteger(itemAppearance.mVisibleItemsRes);
+        try {
+            return mContext.getResources().getInteger(itemAppearance.mVisibleItemsRes);
+        } catch (Resources.NotFoundException e) {
+            // The framework message only gives the raw id, so the rethrown one says which value
+            // was being read and keeps the original as its cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Context menu item appearance points at visible item count resource "
+                            + describeResource(itemAppearance.mVisibleItemsRes)
+                            + ", which is missing or is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public View createView(int pos, ViewGroup parent) {
+        checkViewModelSet("createView");
         ContextMenuViewModel.ItemAppearance itemAppearance = mViewModel.getItemAppearance();
 
         // Icons appear when the model asks for them or when the appearance forces them on.
@@ -100,13 +116,21 @@
         mLayoutParams.gravity = itemAppearance.mGravity;
         mLayoutParams.width = itemWidth;
 
-        // Items are cast to this package's item model, and any other type throws
-        // ClassCastException here.
-        final ContextMenuItemViewModel item = (ContextMenuItemViewModel) mViewModel.getItems().get(pos);
+        // Items must be this package's item model. getMenuItem reports an out-of-range position,
+        // a null item or an item of any other type with the position and what was found there.
+        final ContextMenuItemViewModel item = getMenuItem(pos);
         if (!item.isDivider()) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            final CheckableTextView menuItemView =
-                    (CheckableTextView) inflater.inflate(itemAppearance.mLayoutRes, parent, false);
+            View inflated = inflater.inflate(itemAppearance.mLayoutRes, parent, false);
+            // The appearance's layout must have a CheckableTextView root; anything else is a
+            // resource mistake, so the failure names the layout and the view it produced.
+            if (!(inflated instanceof CheckableTextView)) {
+                throw new ClassCastException("Context menu item layout "
+                        + describeResource(itemAppearance.mLayoutRes) + " inflates "
+                        + inflated.getClass().getName() + ", but its root must be "
+                        + CheckableTextView.class.getName());
+            }
+            final CheckableTextView menuItemView = (CheckableTextView) inflated;
 
             menuItemView.setActivated(item.isActivated());
 
@@ -185,4 +209,47 @@
         return maxWidth < 0 ? LinearLayout.LayoutParams.MATCH_PARENT : maxWidth;
     }
 
+    /**
+     * Fails with a NullPointerException naming the caller when no context menu model is set,
+     * either because setViewModel has not run yet or because it was given null.
+     */
+    private void checkViewModelSet(String caller) {
+        Preconditions.checkNotNull(mViewModel,
+                "%s needs a context menu model, but setViewModel has not been called with one",
+                caller);
+    }
+
+    /**
+     * Returns the item at pos as this package's item model. An out-of-range position throws
+     * IndexOutOfBoundsException, a null item NullPointerException and an item of another type
+     * ClassCastException, each with the position and the item count or the type found.
+     */
+    private ContextMenuItemViewModel getMenuItem(int pos) {
+        int count = mViewModel.getItems().size();
+        Preconditions.checkElementIndex(pos, count, "Context menu item position");
+        Object item = mViewModel.getItems().get(pos);
+        if (item == null) {
+            throw new NullPointerException(
+                    "Context menu item at position " + pos + " of " + count + " is null");
+        }
+        if (!(item instanceof ContextMenuItemViewModel)) {
+            throw new ClassCastException("Context menu item at position " + pos + " is "
+                    + item.getClass().getName() + ", but this adapter only renders "
+                    + ContextMenuItemViewModel.class.getName());
+        }
+        return (ContextMenuItemViewModel) item;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hexadecimal id when the
+     * resource table has no entry for it.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
